The error banner disagrees with itself about errors the user can fix in settings. A code that starts with auth_invalid or not_configured but carries extra text, such as "auth_invalid:401", gets the settings button, yet its text is the generic message with the raw code inside. Someone who sees that banner is offered settings without being told why. Any code that brings up the settings button should also show the message those two plain codes already share. The plain codes, all other codes and a missing error should look exactly as they do now.

The banner looks at the error code twice and asks a different question each time. The message is chosen by a when whose first two branches compare code for equality with "auth_invalid" and "not_configured". The settings button is guarded by startsWith on the same two names. Any code that begins with one of them and goes on past it therefore passes the second test and fails the first.

Take "auth_invalid:401". Under the present lines neither equality holds. It is not "busy", and it has none of the network:, server: or unknown: prefixes, so it falls to the generic branch and is formatted whole into resource 2131361862. Further down, error.startsWith("auth_invalid") is true, so the settings button is drawn beside that text. With the new lines the prefix test answers true before the when starts, the first branch picks resource 2131361864, and the button appears on the same answer. Text and button now describe the same problem.

One of the two tests has to give way, and I think it should be the equality. The button's prefix check suggests that codes with trailing detail are expected, and the network:, server: and unknown: branches already treat codes as a name with something after it. Narrowing the button to exact codes would also make the two agree, but it would take away the shortcut from a user who probably needs it and still leave the raw code in the text. Widening the message leaves the shortcut in place.

I could simply swap the two equality checks for startsWith and leave the button's condition alone. That fixes today's symptom but keeps the two names written out in two places, which is how the rules came to differ. I prefer to keep the names in one small list with one function that tests a code against it, and to evaluate that once per composition into a local that both the message and the button read. A third such code would then be a single entry in the list. Both the list and the function can be private to the file, so nothing is added for callers to know about.

Null needs a little care, because the button's condition checks error for null on each side of the ||. The new test takes code, which is error or an empty string. An empty string starts with neither name, so a null error still gets no settings button and still reaches the generic branch with an empty argument. For a non-null error, code and error are the same string, so the button's answer is unchanged for every input. Only the message moves, and only for the longer codes.

Order inside the when matters too. The settings branch stays first, where the two equality checks are now. No code can start with auth_invalid or not_configured and also equal "busy" or start with network:, server: or unknown:, so the wider first branch takes nothing from the branches after it. What it does take from the generic branch is the trailing detail: "401" no longer appears in the banner. The network: branch already drops its detail in the same way, and here the advice is more use to the user than the suffix. The match stays a bare prefix, so "not_configured_yet" counts as well, just as it already does for the button.

Two comments would become false and have to follow. The one in the when says exact codes are tested before prefixes, and the one above the button explains the paired null checks and the precedence of && over ||. The description at the top of the file can also say that the banner offers settings. The kinds, the slots and their casts are not involved, so the instances that the chat and profile screens wrap keep working as they are.

A test should compose the banner with "auth_invalid" and "auth_invalid:401" and expect the same text and a settings button for both, then do the same for "not_configured" and a longer form of it. "server:503" should still format "503" with no settings button, and null should still give the generic message with no settings button.

@@ -2,7 +2,8 @@
  * Draws one of four composable pieces chosen by kind, reading three untyped slots with casts whose
  * target types depend on that kind. If a slot's value does not match its kind, composition throws
  * ClassCastException. The branches are a scroll-to-bottom button, a menu item that opens a dialog,
- * a row of voice chips, and an error banner that maps error codes to messages.
+ * a row of voice chips, and an error banner that maps error codes to messages and offers a settings
+ * button for the codes that the user can fix there.
  */
 package app.ui2
 
@@ -34,6 +35,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Error codes whose cause the user can fix in settings. A code may carry detail after the name, as
+// in "auth_invalid:401".
+private val settingsErrorCodes = listOf("auth_invalid", "not_configured")
+
+/**
+ * Whether the error banner should point the user to settings for this code. Only the start of the
+ * code is compared, so trailing detail does not matter. An empty code never matches.
+ */
+private fun isFixableInSettings(code: String): Boolean =
+    settingsErrorCodes.any { code.startsWith(it) }
 
 /**
  * The primary constructor does no checking, so callers must pair kind with slot values of the
@@ -122,12 +134,14 @@
                 // A null error becomes an empty code, which matches no named code or prefix and so
                 // reaches the else branch.
                 val code = error ?: ""
+                // Decided once for both the message and the settings button, so that the two cannot
+                // disagree about a code.
+                val fixableInSettings = isFixableInSettings(code)
                 // Maps the error code to a user-facing message
                 val message = when {
-                    // Exact codes are tested before prefixes, and the first matching branch wins.
-                    // auth_invalid and not_configured share one message.
-                    code == "auth_invalid" -> stringResource(2131361864)
-                    code == "not_configured" -> stringResource(2131361864)
+                    // The first matching branch wins. All codes that can be fixed in settings share
+                    // one message, and any detail after the code's name is dropped.
+                    fixableInSettings -> stringResource(2131361864)
                     code == "busy" -> stringResource(2131361861)
                     // For network: codes the text after the prefix is dropped. For server: and
                     // unknown: only that text is formatted in, so "server:503" passes "503".
@@ -155,12 +169,9 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The settings button appears only for codes starting with auth_invalid or
-                    // not_configured. Each startsWith is guarded by its own null check, since &&
-                    // binds tighter than ||.
-                    if (error != null && error.startsWith("auth_invalid") ||
-                        error != null && error.startsWith("not_configured")
-                    ) {
+                    // The settings button appears exactly when the message above is the shared
+                    // settings one. A null error has an empty code and so never shows it.
+                    if (fixableInSettings) {
                         TextButton(onClick = onOpenSettings) {
                             Icon(Icons.Filled.Settings, contentDescription = null)
                         }
